When the recon polling started by startRecon runs out of time, the caller is never told. Every tick before that only reports pending, and at the end the timer just cancels its requests. A screen waiting on a UPI payment therefore cannot tell "still checking" apart from "gave up", so it cannot move on or show a timeout message. Callers should be able to opt in to a single timeout notification. It should fire only when no poll has reported complete or fail. Existing callers of startRecon and getRecon must keep working exactly as they do now.

startRecon wraps getRecon in a CountDownTimer. The timer runs for minutes converted to milliseconds and ticks every five seconds. Each tick cancels whatever recon or config request is still outstanding and starts a fresh getRecon. The result goes to an inner PollingListener. On onComplete or onFail it forwards to the caller and calls the timer's cancel(). On onPending it only forwards. onFinish cancels both repositories and does nothing else. The comment above it says so plainly: at timeout the caller's listener is not notified.

That is the gap. Take minutes = 3. The timer lasts 180000 ms, so there are about 36 polls. Suppose the payment stays pending the whole time. The caller receives roughly 36 onPending calls and then nothing. Nothing marks the end, so a caller that wants to stop a spinner or show "we could not confirm your payment" has to run its own clock next to ours. onFinish also cancels the request started by the last tick, so that poll's answer most likely never arrives either. The last thing the caller hears is a pending.

The obvious fix would be to add onTimeout to PollingListener. PollingListener is a public interface that other classes implement, though. The UPI payment activity builds an anonymous PollingListener for getRecon. A new abstract method would break every implementation. A default method would depend on the Android toolchain's default-method support, and I would rather not rely on that for an SDK class. It would also put a timeout callback on getRecon's listener, where it has no meaning because getRecon is a single shot. The timeout belongs only to startRecon.

So I am adding a small separate interface, TimeoutListener, with one method, onTimeout. I am also adding a startRecon overload that takes it as a fourth argument. The three-argument startRecon stays with the same signature and delegates with a null timeout listener. Anything that calls it today gets the same timer, the same ticks and the same silent onFinish. That keeps the feature opt-in, and no existing line has to change.

I considered a setter on the DAO, or making the timeout listener a field. Either one would share state between separate startRecon calls on the same DAO. The view models keep a single DAO instance and might well start more than one timer over its lifetime. Passing the listener per call keeps each timer self-contained.

The second part of the design is making sure the timeout is reported only when no final result was. CountDownTimer.cancel() normally prevents onFinish from running, so in the simple case a complete or fail already suppresses it. The callbacks of the repositories probably come back through the executor and may not be on the looper thread that drives the timer. A final result can then race with the timer's last message: the inner listener calls cancel() just as onFinish is being dispatched. I do not want a caller to see onComplete followed by onTimeout. I am keeping an AtomicBoolean named resolved that is local to each startRecon call. onComplete and onFail set it to true before forwarding. onFinish reports the timeout only if compareAndSet(false, true) succeeds. AtomicBoolean is in java.util.concurrent.atomic, next to the ExecutorService and TimeUnit the file already imports, so the only new import is that one.

Using compareAndSet in onFinish rather than a plain get also means onTimeout can fire at most once per timer. That holds even if onFinish were somehow entered twice. I am not trying to drop a late onComplete that might arrive after the timeout. Today such a late result would reach the caller, and holding it back would be a behaviour change the task does not ask for. The repositories are cancelled in onFinish anyway, so such a late result should be rare.

The same flag lets onTick skip a poll once a final answer is in. Normally cancel() stops further ticks. If the final result lands on another thread just as the next tick is being delivered, though, that tick would cancel nothing useful and start a new getRecon. That poll could report a second, possibly different, outcome. A check at the top of onTick that returns early when resolved is already true closes that window. When nothing has resolved, every tick behaves exactly as it does today. The flag is only ever set by a final result or by the timeout itself, and after the timeout there are no more ticks.

For minutes = 3 with a payment that never leaves pending, the new overload still produces about 36 onPending calls. Then onFinish cancels both repositories, finds resolved still false, sets it and calls onTimeout once. With the old signature, or with a null timeout listener, the sequence ends after the pendings, as now. Now suppose the tenth poll returns SUCCESS. resolved becomes true, the caller gets onComplete and the timer is cancelled. If onFinish ran anyway in a race, compareAndSet would fail and no timeout would be reported.

Another edge case is minutes = 0 or a negative value. TimeUnit.MINUTES.toMillis then gives zero or less. On Android, CountDownTimer.start() with a non-positive duration most likely goes straight to onFinish without any tick. With a timeout listener the caller would hear onTimeout immediately, having had zero polls. That seems the honest answer: no time was allowed, so the wait timed out. I am not adding validation of minutes, since the existing method does not have any either.

The null check on timeoutListener in onFinish is not a general defensive guard. It is how the three-argument overload means "no timeout listener", and it keeps that overload's onFinish identical to today's. The timer still comes back unstarted, so callers must still call start() on it. The class header comment needs a sentence about the new overload. The comment above onFinish currently states that the caller is not notified, so I am rewriting it: the polling listener still hears nothing at the end, and the timeout listener, when given, is told once unless a final result came first. The javadoc of PollingListener gets a line pointing to the timeout listener, so nobody expects onPending to stop with some signal.

Callers need no changes. The UPI activity uses getRecon, which I am not touching. The modal activity and the order-status callbacks use getOrderStatus and OrderStatusResponseListener, which also stay as they are. The view models only construct the DAO, and the constructor is unchanged.

A test should pin down several things. An all-pending run with a timeout listener ends in exactly one onTimeout after the pendings. The same run through the three-argument overload ends without any extra call. A complete or fail on any tick means onTimeout is never called, even if onFinish is invoked directly afterwards on the same timer object. Once resolved is true, a further onTick starts no new getRecon. With Robolectric or a fake looper the timer can be advanced by hand, and ReconRepo can be driven through a stubbed response listener.

@@ -5,7 +5,9 @@
  * when recon fails or returns another order's data; it reports complete, fail or pending through a
  * PollingListener. startRecon wraps getRecon in a CountDownTimer that polls every five seconds for
  * the given number of minutes, and it stops once a poll reports complete or fail. The timer comes
- * back unstarted, so the caller must call start() on it.
+ * back unstarted, so the caller must call start() on it. An overload of startRecon also takes a
+ * TimeoutListener, which is told once when the time runs out before any poll reported complete or
+ * fail.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentVerificationDAO {
     private final ConfigRepo configRepo;
@@ -116,11 +119,28 @@
 
 
     public CountDownTimer startRecon(CFSession cfSession, final int minutes, PollingListener pollingListener) {
+        return startRecon(cfSession, minutes, pollingListener, null);
+    }
+
+    /**
+     * Same as startRecon without a timeout listener, but when the timer runs out before any poll
+     * reports complete or fail, timeoutListener (if not null) is told once through onTimeout.
+     */
+    public CountDownTimer startRecon(CFSession cfSession, final int minutes, PollingListener pollingListener,
+                                     TimeoutListener timeoutListener) {
+        // Set once a poll reports a final result or the timeout has been reported, so that the
+        // two never both reach the caller and no new poll starts after a final result.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         // The total length is minutes converted to milliseconds and the tick is 5000 ms. For
         // example, minutes = 3 gives a 180000 ms timer, so there are about 36 polls.
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), TimeUnit.SECONDS.toMillis(5)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A final result may land just as the next tick is delivered; do not poll again.
+                if (resolved.get()) {
+                    return;
+                }
+
                 // Before each new poll, any recon or config request still outstanding from the
                 // previous tick is cancelled.
                 reconRepo.cancel();
@@ -129,6 +149,7 @@
                 getRecon(cfSession, new PollingListener() {
                     @Override
                     public void onComplete() {
+                        resolved.set(true);
                         pollingListener.onComplete();
                         // This cancel() belongs to the timer and stops further ticks after a final
                         // result. onPending leaves the timer running.
@@ -137,6 +158,7 @@
 
                     @Override
                     public void onFail() {
+                        resolved.set(true);
                         pollingListener.onFail();
                         cancel();
                     }
@@ -148,13 +170,17 @@
                 });
             }
 
-            // At timeout the caller's listener is not notified; only outstanding requests are
-            // cancelled.
+            // At timeout outstanding requests are cancelled. The polling listener hears nothing
+            // more; the timeout listener, when one is given, is told once unless a poll has
+            // already reported a final result.
             @Override
             public void onFinish() {
                 // Time out for new txn
                 configRepo.cancel();
                 reconRepo.cancel();
+                if (timeoutListener != null && resolved.compareAndSet(false, true)) {
+                    timeoutListener.onTimeout();
+                }
             }
         };
 
@@ -171,7 +197,8 @@
 
     /**
      * Receives each poll result from getRecon and startRecon: onComplete and onFail are final,
-     * onPending means try again.
+     * onPending means try again. When a startRecon timer runs out, this listener is not told;
+     * pass a TimeoutListener to startRecon to hear about that.
      */
     public interface PollingListener {
         void onComplete();
@@ -180,4 +207,11 @@
 
         void onPending();
     }
+
+    /**
+     * Told once when a startRecon timer runs out before any poll reported complete or fail.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
